When a user changes their bound phone number, the screen gives no sign of which number is bound now. It also accepts the current number as the "new" one. It sends a verification code to it and then submits a change that changes nothing.

Callers that know the current number should be able to pass it in as an optional "phone" extra when the screen is opened to change the number. The hint should then show a masked form of that number. Requesting a code for it, or submitting it, should be refused with a clear message.

Screens opened without the extra, and every bind (not change) flow, should behave exactly as today.

In its type "2" branch, initData sets the title to "更换手机号", sets the phone hint to the fixed text "请输入新手机号", and reads m_token from the intent. Nothing in that branch knows the number that is bound right now. The validation in getCode and bindPhone is the same for both types: a non-empty number, AppUtils.isPhoneNumber, and in bindPhone a non-empty code. So a user changing their number can retype the number they already have. getVerificationCode then fires a real SMS request, and bindPhone submits it, either to UserData.bindPhone when afterBind is set or through the bind subject otherwise. Both paths do a round trip for a change that changes nothing. The only thing standing in the way would be a server-side rejection, and the user would only see that after waiting for a code.

The cause is simply missing input. The activity has no way to learn the current number, so it cannot compare against it or show it. The fix has to start with an optional intent extra, and I call it "phone". The launch from BindMobileManager builds an Intent for this activity and probably does not pass such an extra today. That is why every new behaviour has to switch off cleanly when the extra is absent: that caller then sees no difference at all.

I read the extra only inside the type "2" branch and keep it in a new oldPhone field. I normalize it before storing it, removing whitespace and dashes, so a value written as "138 1234-5678" compares equal to "13812345678". The typed number is only trimmed by getCode and bindPhone. So the comparison helper isSameAsOldPhone runs the same normalization on the typed value before calling equals. The helper also returns false unless type is "2" and oldPhone is non-empty. A type "1" screen, and a type "2" screen opened without the extra, never refuse anything new.

Where the check goes matters. In getCode I place it after the emptiness and format checks and just before getVerificationCode(phone). An empty or malformed number still gets the message it gets today, and only a well-formed number equal to the current one gets the new toast "新手机号不能与当前手机号相同". Because it returns early, no request is sent and the countdown never starts. That matches the existing rule that the countdown runs only after a successful request. The comment above the format check says that either failure sends no request, so I widen it to name all three checks.

In bindPhone I put the same check right after the format check and before the code emptiness check. If someone types their current number and leaves the code empty, the more fundamental problem is the number, so that message should win. The check also sits above the if(afterBind) split on purpose. Otherwise the afterBind false path would still push the unchanged number and code through the bind subject with onNext and onComplete, and finish. It makes no sense to hand back a "new" number equal to the old one, whichever path carries it. Since the keyboard is hidden at the top of bindPhone, it also closes when this new toast returns early, just as it does for the other validation toasts.

The second half of the request is letting the user see which number they are replacing. When oldPhone is present, the hint becomes "请输入新手机号（当前：" plus the masked number plus "）". When it is absent, the hint stays exactly "请输入新手机号". The masking helper maskPhone keeps the first three and last four characters and puts "****" between them. Numbers shorter than seven characters come back unchanged, so the substring calls can never go out of range. With exactly seven characters the result is the first three, the stars, and the remaining four. I mask because a hint sits in plain view on the screen, and the full number adds nothing that the last four digits do not already tell the user.

I considered disabling the submit button from setSubmitEnable whenever inputPhoneStr matches oldPhone, since the watchers already call it on every keystroke. I prefer the toast. A silently disabled button gives no reason, and getCode is reached through the countdown button, which setSubmitEnable does not touch, so that route would need the toast anyway. Keeping setSubmitEnable about "both fields non-blank" leaves its meaning simple. One check used from the two action points covers both routes the same way.

I also considered comparing inside AppUtils.isPhoneNumber's call site with a plain equals on the trimmed strings. But the extra comes from another part of the app and may be formatted for display. Normalizing only the stored side would fail for typed input with spaces, and typed input with inner spaces probably fails isPhoneNumber anyway. Normalizing both sides through one helper is cheap and symmetric, and it keeps the rule in one place. I deliberately do not strip country prefixes like "+86". That would mean guessing at formats the rest of the app may not use, and a wrong guess could refuse a genuinely different number.

Here is a concrete case. Suppose the screen is opened with type "2" and phone "13812345678", and the user types 13812345678. Today getCode passes both checks and calls getVerificationCode with "13812345678". After the change, the toast appears, nothing is sent, and the button does not count down. Now suppose the user types 13987654321 instead. isSameAsOldPhone compares "13812345678" with "13987654321", returns false, and the request goes out exactly as before. Throughout, the hint reads "请输入新手机号（当前：138****5678）" instead of "请输入新手机号".

A second case is opening with type "1" and the same phone extra. The type "1" branch never reads the extra, so oldPhone stays null and the hint stays "请输入手机号码". isSameAsOldPhone returns false on the type test before it ever looks at oldPhone. Typing 13812345678 then binds exactly as today, including the "bindSucess" emission when afterBind is set.

Nothing else that callers rely on moves. The subject payloads stay "bindSucess", the empty string on back, and the phone&&code string. The server parameters passed to UserData.bindPhone and UserData.getVerificationCode do not change, and neither do the messages for the existing validations. The new field and helpers are private. initData still runs after initViews has assigned inputPhone, so setting the hint there is safe for the same reason the existing setHint call is. The class header comment gains a sentence describing the optional extra, so its summary of what the screen does stays accurate.

There are edge cases in the extra itself. A null extra normalizes to null, and an empty or all-space extra normalizes to an empty string. In both cases TextUtils.isEmpty sees no current number, so the hint falls back and no comparison happens. An extra holding something odd but non-empty is compared literally and can only refuse a number typed identically. At worst it shows an odd masked hint, and it never blocks a different number.

A test should open the activity with type "2" and phone "138 1234-5678". It should check that the hint contains "138****5678", and that typing 13812345678 and pressing send or submit produces the refusal toast without a verification request or a bind subject emission. It should then check that a different number still reaches the request. Companion tests should confirm that type "1" with the same extra, and type "2" without any extra, behave exactly as they do now, with the original hints.

@@ -5,7 +5,9 @@
  * refreshes the submit button's enabled state. Sending the code starts the button's countdown.
  * Submitting either binds on the server through UserData.bindPhone or hands the raw number and
  * code back through BindMobileManager's bind subject. On back, type "1" pushes an empty value into
- * that same subject.
+ * that same subject. When changing the number, an optional "phone" extra names the current number;
+ * it is shown masked in the hint, and a new number equal to it is refused before a code is
+ * requested or a bind is sent.
  */
 package com.obvavo.priralia.user.ui;
 
@@ -48,6 +50,11 @@
      * UserData.bindPhone.
      */
     private String m_token;
+    /**
+     * Currently bound number, read from the intent's "phone" extra only when type is "2" and stored
+     * without spaces or dashes. When present, a new number equal to it is refused.
+     */
+    private String oldPhone;
     private String userid;
     private String login_token;
     /**
@@ -156,7 +163,13 @@
         }
         if("2".equals(type)){//更换手机号绑定
             titleView.setTitle("更换手机号");
-            inputPhone.setHint("请输入新手机号");
+            oldPhone = normalizePhone(getIntent().getStringExtra("phone"));
+            if(TextUtils.isEmpty(oldPhone)){
+                inputPhone.setHint("请输入新手机号");
+            }else{
+                // Shows only a masked form of the current number, e.g. 138****5678.
+                inputPhone.setHint("请输入新手机号（当前：" + maskPhone(oldPhone) + "）");
+            }
             m_token = getIntent().getStringExtra("m_token");
 
             titleView.setMoreTitle("联系客服");
@@ -197,6 +210,39 @@
     }
 
     /**
+     * Strips spaces and dashes so "138 1234-5678" compares equal to "13812345678". Returns null for
+     * a null value.
+     */
+    private String normalizePhone(String phone){
+        if(phone == null){
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * True only when changing the number (type "2") and the given number matches the currently
+     * bound one. Always false when no current number was passed in.
+     */
+    private boolean isSameAsOldPhone(String phone){
+        if(!"2".equals(type) || TextUtils.isEmpty(oldPhone)){
+            return false;
+        }
+        return oldPhone.equals(normalizePhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters, e.g. 13812345678 becomes 138****5678.
+     * Numbers shorter than seven characters are returned unchanged.
+     */
+    private String maskPhone(String phone){
+        if(phone == null || phone.length() < 7){
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
@@ -206,10 +252,14 @@
             ToastUtils.showToast("手机号码不能为空");
             return;
         }
-        // Format is checked only after emptiness; with either failure no request is sent and no
-        // countdown starts.
+        // Format is checked only after emptiness, and sameness with the current number last; with
+        // any failure no request is sent and no countdown starts.
         if(!AppUtils.isPhoneNumber(phone)){
             ToastUtils.showToast("手机号码格式不正确");
+            return;
+        }
+        if(isSameAsOldPhone(phone)){
+            ToastUtils.showToast("新手机号不能与当前手机号相同");
             return;
         }
 
@@ -230,6 +280,11 @@
         }
         if(!AppUtils.isPhoneNumber(bindPhone)){
             ToastUtils.showToast("手机号码格式不正确");
+            return;
+        }
+        // Checked before the afterBind split, so neither path hands back an unchanged number.
+        if(isSameAsOldPhone(bindPhone)){
+            ToastUtils.showToast("新手机号不能与当前手机号相同");
             return;
         }
         if(TextUtils.isEmpty(bindCode)){
